When the view model is built with a null initialize type, the screen is meant to finish, but a verify state converted at about the same time can replace Finish in screenState. A screen that is not active at that moment then never learns that it should close. With a null type, Finish must be the last value of screenState, and later verify states must not replace it. The other initialize types must behave as they do now.

Two coroutines write to screenState. The collector of verifyStateMachine.verifyState switches to Dispatchers.Main and sets screenState.value to the converted state, while the null branch of the start callback calls screenState.postValue with TSScreenState.Finish() from a background dispatcher. Nothing orders these two writes. The KDoc on screenState treats the first converted state and Finish as alternatives, yet with a null type both can happen, and whichever reaches the main thread last wins.

Take a null initializeType and a first verify state that converts to some screen state X. If the collector runs first, screenState goes from Loading to X to Finish, which is right. If Finish is delivered first, screenState goes from Loading to Finish to X and stays at X. LiveData hands only its latest value to an observer that becomes active later, so a screen in the background during this moment gets X and stays open. verifyState probably emits its current value on subscription, which would make this overlap possible on every null start, although that still has to be checked in the state machine.

I want the null branch to retire the collector before it posts Finish. Keeping the Job returned by launch makes that possible: the branch cancels the Job and then joins it. The join matters, because cancel alone returns while a conversion may still be running on the main thread, and its assignment could land after the postValue call. Once join returns, the collector can write nothing more, so postValue supplies the last value. In the example, both orders now end in Finish: X is either set before Finish or never set. With InitializeType.Start the null branch does not run, so the collector keeps converting every state as it does today.

Not launching the collector at all for a null type would be shorter, but any state emitted before the start callback runs would then no longer reach the screen. Ignoring every state once screenState holds Finish would also affect the other initialize types, if a verify state can convert to Finish there. Cancelling only in the null branch avoids both effects. The join cannot block the main thread, since the branch suspends on a background dispatcher, and cancelling this one Job leaves the rest of viewModelScope running.

One consequence is visible to callers: after a null start has finished, an action such as onBackButtonClick still reaches the state machine, but the resulting state no longer changes screenState. That is acceptable for a screen that is closing, and the KDoc should say so. A test should use a null type, hold back the collector's first update until the start callback has run, and check that screenState ends at Finish. A second case should emit another verify state after that and expect no change, and a third should confirm that with Start, states are still converted.

@@ -54,7 +54,8 @@
 
     /**
      * Stays Loading until the first verify state is converted, or until the null-type start path
-     * posts Finish.
+     * posts Finish. That Finish is the last value: verify states emitted after it are no longer
+     * converted.
      */
     val screenState: MutableLiveData<TSScreenState> = MutableLiveData(TSScreenState.Loading())
     val showDialog: MutableLiveData<TSShowDialog> = MutableLiveData()
@@ -72,7 +73,8 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that the null-type start path can stop the conversion before it posts Finish.
+        val verifyStateJob = viewModelScope.launch(Dispatchers.IO) {
             verifyStateMachine.verifyState.collect {
                 withContext(Dispatchers.Main) {
                     // Each state is mapped with the application as context, so the conversion does
@@ -96,8 +98,14 @@
                         // and this branch calls startFaceAuth; with null, nothing starts and the
                         // screen finishes.
                         when (initializeType) {
-                            // runs on a background dispatcher, so the value is posted
-                            null -> screenState.postValue(TSScreenState.Finish())
+                            null -> {
+                                // A state that is being converted right now could still replace
+                                // Finish, so wait until the collector has really ended.
+                                verifyStateJob.cancel()
+                                verifyStateJob.join()
+                                // runs on a background dispatcher, so the value is posted
+                                screenState.postValue(TSScreenState.Finish())
+                            }
                             InitializeType.Start -> verifyStateMachine.start(application.applicationContext)
                             InitializeType.Recapture -> verifyStateMachine.recapture(application.applicationContext)
                             InitializeType.StartFaceAuth -> verifyStateMachine.startFaceAuth(application.applicationContext)
